The test helpers can read and click only inside a view tree the test already holds. Anything the app shows in a dialog, such as a confirm prompt, a choice list or a message box, lives in its own window, so `texts` and `clickText` on the activity never reach it. Each test that meets a dialog has to dig through Robolectric's dialog shadow by hand. The helpers should read, wait for, click in and back out of dialogs the way they already do for screens, so tests can drive confirmations like a user would.

The helper class already gives tests a user's view of a screen. `texts` walks a view tree and collects every visible, non-empty text in layout order. `clickText` finds the first visible view under a root whose text matches exactly and clicks it through `click`, which performs the click and idles the main looper so ButterKnife's posted runnable runs. `waitFor` drives the looper until a condition holds or fails after fifteen seconds. All of these but `waitFor` take a root `View`, and tests hand in something from the activity, most likely its decor view or content.

A dialog never sits under that root. Android gives it its own window and decor view, so a dialog's buttons and message are not children of anything the activity owns. Suppose a screen asks to confirm with a button reading "确定". Today `clickText(activityRoot, "确定")` walks the activity tree, finds nothing, and fails with "no view shows 确定 in [...]". The list in that message holds only the screen's own texts, which points away from the real cause. The only dialog support so far is inside `clickFails`, which takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits for it to stop showing. That does not help a test that needs to read or press something in a dialog.

What I want is a small set of dialog helpers that work like the screen helpers. They should list the dialogs on screen, read their texts, wait until one shows a given text, click a text inside one, wait until a text is gone, and close the top dialog as the back key would. I also want a reader that returns everything the user sees on an activity, its own texts followed by those of any dialogs over it, for assertion messages and checks.

Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown since the last reset, in the order `show()` was called. Robolectric resets that between tests, so earlier tests do not leak into it. The list is a history, though, not the current screen. It keeps dismissed dialogs, and a dialog shown twice appears twice. So `dialogs()` walks it from the end, keeps only dialogs where `isShowing()` is true and a window exists, and skips duplicates. That gives the dialogs on screen, newest first. Newest first matters because the top dialog is the one a finger would hit. If a confirm dialog sits over a list dialog that also has a button with the same label, the click has to land on the top one.

There is one more case. Robolectric does not dismiss a dialog when its activity is destroyed, so a dialog left open by a screen that has already finished would still report `isShowing()`. A user would not see it. When the dialog's `getOwnerActivity()` is known and finishing, I skip it. When the owner is null, because the dialog was built without an activity context, I keep it, since I cannot tell it apart from a live one.

To read dialogs I reuse the private `collect` on each dialog's `getWindow().getDecorView()`, and to search them I reuse `find`. That way the visibility rules and exact-text matching are the same as on screens. A hidden button in a dialog is ignored just as a hidden button on the activity is, and a button whose text only contains the searched string does not match. `dialogTexts()` concatenates the top dialog's texts first. `screenTexts(activity)` starts from `texts(activity.getWindow().getDecorView())` and appends `dialogTexts()`. Because `texts` returns a fresh `ArrayList`, appending to it is safe.

A private `dialogShowing(text)` returns the topmost showing dialog whose tree holds a visible view with that text, or null. The public helpers build on it. `waitForDialog(text)` waits through `waitFor` until it is non-null and returns that dialog, so a test can keep it for later checks such as `isShowing()`. `waitForDialogGone(text)` waits until it is null, which covers a dialog that closes after a button press or after a server answer. `clickDialogText(text)` asserts a dialog shows the text and clicks the match through `click`. That matters because an `AlertDialog` button handler posts a message, and ButterKnife listeners in custom dialogs post a runnable too. Both only take effect once the looper idles, which `click` already does.

`backOutOfDialog()` asserts that some dialog is showing and calls `onBackPressed()` on the top one, then idles. `onBackPressed` is public on `Dialog`. It cancels the dialog if it is cancelable and does nothing otherwise, which is what the back key does. A test can then check that an uncancelable dialog stayed. I do not call `cancel()` or `dismiss()` directly, because that would close dialogs a user could not close with back and would hide that difference from the test.

One alternative is to make `clickText` and `texts` fall back to dialogs when the root has no match. I reject it. Existing tests and the start-up check pass a root and get exactly that root's texts. Widening those results would change what they see and could make a click land in a dialog the test did not mean to touch. A root-free family of dialog helpers keeps the old helpers exactly as they are. Another alternative is to rely on `ShadowDialog.getLatestDialog()` alone, as `clickFails` does. That breaks as soon as two dialogs stack or the latest one has already been dismissed, so I do not build the new helpers on it. I also leave `clickFails` as it is. Its loading-dialog wait works, and changing it is not part of this need.

For the confirm example, the test calls `waitForDialog("确定")`, then `clickDialogText("确定")`, then `waitForDialogGone("确定")`. Under the new helpers the click reaches the dialog's button, its handler runs during the idle, and the dialog closes. If the button is missing, the failure reads "no dialog shows 确定 in [...]" and lists the dialog texts, which names the real place that was searched. If no dialog is up at all, the list is empty, and the message makes that clear.

There are a few edge cases. `dialogs()` can return an empty list, and every caller handles that: `dialogTexts` yields nothing, `dialogShowing` yields null, and `backOutOfDialog` fails with "no dialog is showing". A dialog that was shown but whose decor view is hidden contributes no texts, because `collect` and `find` return at once for a view that is not visible. Loading dialogs count as dialogs too. While one is up, `dialogTexts` includes its text, if it has any, and that is what a user would see.

Tests that use these helpers should pin down a few things. A confirm button in an alert can be clicked and its action runs. With two stacked dialogs sharing a label, the top one is hit. Back closes a cancelable dialog and leaves an uncancelable one showing. `screenTexts` lists the activity's texts before the dialog's. The class comment should also say that dialogs are now covered, since it describes what the helpers do.

@@ -47,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Waiting, signing in and screen-reading helpers shared by the tests. */
+/** Waiting, signing in and screen-reading helpers shared by the tests, dialogs included. */
 public final class TestSupport {
 
     public static final String MOBILE = "13800000001";
@@ -68,6 +68,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a dialog on screen shows the text, as after a click that asks to confirm, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Waits until no dialog on screen shows the text any more, as after its button was pressed. */
+    public static void waitForDialogGone(String text) {
+        waitFor("no dialog showing " + text, () -> dialogShowing(text) == null);
     }
 
     /** Logs in against the server stand-in and caches what LoginActivity caches. */
@@ -133,6 +144,43 @@
         return out;
     }
 
+    /**
+     * The dialogs on screen now, the top one first. Dialogs live in their own windows, so texts and
+     * clickText on a screen never reach them. A dialog left over by a finishing screen is not on screen.
+     */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (out.contains(dialog) || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                continue;
+            }
+            out.add(dialog);
+        }
+        return out;
+    }
+
+    /** Every visible text of the dialogs on screen, the top dialog first, each in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Every visible text the user sees: the screen's own, then those of the dialogs over it, the top one first. */
+    public static List<String> screenTexts(Activity screen) {
+        List<String> out = texts(screen.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -192,6 +240,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the top dialog and runs what that posted. As with the key, a dialog that is
+     * not cancelable stays.
+     */
+    public static void backOutOfDialog() {
+        List<Dialog> open = dialogs();
+        assertFalse("no dialog is showing", open.isEmpty());
+        open.get(0).onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Clicks the button and waits until the loading dialog is gone with the message; the screen stays. */
     public static void clickFails(Activity screen, View button, String message) {
         ShadowToast.reset();
@@ -208,6 +267,13 @@
         click(view);
     }
 
+    /** Clicks the first visible view whose text is the given text in the topmost dialog that shows it. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = dialogShowing(text);
+        assertTrue("no dialog shows " + text + " in " + dialogTexts(), dialog != null);
+        click(find(dialog.getWindow().getDecorView(), text));
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -226,4 +292,14 @@
         }
         return null;
     }
+
+    /** The topmost dialog on screen with a visible view whose text is the given text, or null. */
+    private static Dialog dialogShowing(String text) {
+        for (Dialog dialog : dialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
